On the add-supervision screen, tapping submit more than once before the server answers posts the same problem several times. Each tap sends its own request, so the supervision book can get duplicate entries. The page may also show the success toast and close more than once. While a submission is in flight, further taps should do nothing, and the button should look inactive. If the request fails or returns an error, the page should keep the user's input and let them submit again. A successful submission should still close the page exactly as it does today.

Today `commit` trims the problem text and rejects an empty one. It then builds the JSON body for either the PDCA path or the plain path, calls `showprocessdialog()` and fires `MainBizImpl.getInstance().onComomReq(this, 1, obj, ...)`. Nothing in the activity records that a request is running. The submit button stays enabled, and `commit` has no early exit apart from the empty-problem check. A second tap therefore goes through the whole method again and sends a second, identical request with the same request code 1.

This is a real gap for this screen in particular. Each successful call creates a new problem on the server, and the body carries no client-side identifier that the server could use to spot a duplicate. A double tap with the problem "地面湿滑" and an empty suggestion, on the non-PDCA path, gives two calls to `problem/addProblem`. Both carry `existAnswer` set to "地面湿滑" and `suggest` set to "", so two rows land in the supervision book. Both callbacks then reach `onRequestSucesss`. The user sees "已加入督导本" twice, and `setResult(RESULT_OK)` and `finish()` run twice. After the fix, the first tap sends the request and the second tap returns at the top of `commit` without touching the fields or the network. One row is created, and the toast and `finish()` happen once.

The progress dialog probably covers the screen while the request runs, and that may look like enough protection already. I don't want to rely on it. Taps can be queued before the dialog is laid out. Whether `showprocessdialog` builds a cancelable dialog is decided elsewhere. If the back key can close it, the button sits exposed again while the first request is still running. The guard has to live in the activity's own state, not in whatever the dialog happens to block.

I plan to keep a boolean `submitting` and a reference to the submit button. One small private method will set the flag and call `setEnabled(!value)` on the button, so the two never drift apart. `onCreate` currently calls `setOnClickListener` on the result of `findView(R.id.btn_comit)` without keeping it. I'll assign that result to a `View` field first, which needs an import of `android.view.View`. Typing the field as `View` rather than a specific widget class avoids assuming what the layout uses for the button. `setEnabled` is all I need from it.

The flag goes up right before `showprocessdialog()`, after the JSON body has been built. Both early exits stay in front of it: the empty-problem toast and the new in-flight check. A rejected empty problem therefore never locks the button. The JSONException branch only prints the stack trace and falls through to the request, as it does today, so it also ends with the flag set and a request sent. Setting the flag any earlier would risk leaving the button dead on some path that returns before a request is made.

The flag comes down in `onRequestErro` and `onRequestFail`. The doc comment above them already promises that error and failure keep the page and its input so the user can tap submit again. That promise would break if the button stayed disabled, so both callbacks reset the state next to `dismissdialog()`. I'll reword the comment to say that submit is enabled again.

On success I deliberately leave the flag set. The page calls `finish()` straight away, and re-enabling the button would open a short window in which a tap during the closing animation could post the problem once more. A comment there will say this, so nobody later adds a symmetric reset by reflex.

The new check in `commit` is a plain early return with no toast. The disabled button already tells the user why nothing happens, and a toast on each extra tap would just stack messages behind the progress dialog.

Callers are unaffected. Both supervisor home screens open this activity through `setClass` with the same extras as before, read from the intent in the same way. Success still ends with `RESULT_OK`, and error and failure still leave the result unset. The request path, the body shape for both PDCA and non-PDCA, the request code and every toast text stay exactly as they are.

For a test I would drive the activity with a stubbed request layer that holds the callback back. Tapping submit twice should record exactly one request, and the button should report disabled. Delivering `onRequestErro` or `onRequestFail` should leave it enabled, with the three fields still holding their text, and a third tap should then produce a second request. Delivering `onRequestSucesss` should finish the activity once with `RESULT_OK`. An empty problem should toast "请填写存在问题" and leave the button enabled.

@@ -7,6 +7,7 @@
 package com.zenbevia.work.problems;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenbevia.base.BaseActivity;
@@ -27,6 +28,12 @@
  */
 public class ProblemPrepairActivity extends BaseActivity implements RequestInterface {
     private EditText etWard, etProblem, etSuggest;
+    private View btnCommit;
+    /**
+     * True from the moment a problem is posted until its request reports back; while set, further
+     * taps on submit are ignored so the same problem is not added twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,16 @@
         etWard = findView(R.id.et_ward);
         etProblem = findView(R.id.et_problem);
         etSuggest = findView(R.id.et_suggest);
-        findView(R.id.btn_comit).setOnClickListener(v -> commit());
+        btnCommit = findView(R.id.btn_comit);
+        btnCommit.setOnClickListener(v -> commit());
     }
 
     private void commit() {
+        // A tap that arrives while the previous post is still running would add the same problem a
+        // second time, so it is dropped until that request answers.
+        if (submitting) {
+            return;
+        }
         String problem = etProblem.getText().toString().trim();
         // Only the problem text is required; ward and suggestion may be empty and are then sent as
         // empty strings.
@@ -69,30 +82,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         showprocessdialog();
         MainBizImpl.getInstance().onComomReq(this, 1, obj, pdca ? "pdcaFlow/addPdcaFlowV2" : "problem/addProblem");
+    }
+
+    /**
+     * Marks whether a post is in flight and greys out the submit button meanwhile, so repeated
+     * taps stay blocked even if the progress dialog is closed before the answer arrives.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCommit.setEnabled(!value);
     }
 
     @Override
     public void onRequestSucesss(int requestCode, JSONObject result) {
         dismissdialog();
         ToastUtils.showToast(this, "已加入督导本");
+        // submitting stays set: the page is closing, and re-enabling submit here would let a late
+        // tap post the problem once more.
         setResult(RESULT_OK);
         finish();
     }
 
     /**
-     * Error and failure keep the page and its input, so the user can tap submit again.
+     * Error and failure keep the page and its input and enable submit again, so the user can tap
+     * it once more.
      */
     @Override
     public void onRequestErro(String msg, int requestCode) {
         dismissdialog();
+        setSubmitting(false);
         ToastUtils.showToast(this, msg);
     }
 
     @Override
     public void onRequestFail(int requestCode) {
         dismissdialog();
+        setSubmitting(false);
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
     }
 }
